Channel ids travel as longs when joining a channel, but the kick and role calls on the game voice core accept only ints, and the sub channel info request and the channel lookup by id accept only Strings. Every caller has to convert by hand, and a careless cast on a kick or role change can silently hit a different user or channel. Those calls should accept long ids directly. A long id that an int cannot hold must be refused with an IllegalArgumentException before anything is requested. The existing int and String forms must keep working as they do.

The header comment of this interface already admits the problem: channel ids appear as long pairs, as int pairs in the role and kick calls, and as Strings in requestSubChannelInfo, "so callers convert between them". The comment on kickOff repeats it, saying that unlike joinChannel the ids there are int. One service therefore speaks three id types, and whoever joins a channel with longs has to translate those same ids before kicking somebody out of it.

The String side is only tedious. A caller with two longs has to write String.valueOf twice to reach requestSubChannelInfo, and once more to look up a channel through getCurrentMobileChannelInfo with its channelId. Nothing gets lost there, but the conversion belongs next to the declaration, where the text form is settled once, and not in every screen that wants the information.

The int side is the one that worries me. Java will not pass a long where kickOff or changeUserRole wants an int, so the caller writes a cast, and a cast never complains. It keeps the low 32 bits and drops the rest. For a call that removes a person from a channel or changes their rights, a quietly altered id is the worst possible outcome, because the request still looks perfectly well formed.

Take a uid of 4294967297 held in a long, with headId 80000001 and subId 80000002. Under the present declarations the caller casts, the two channel ids survive, and the uid arrives as 1, so the kick is aimed at user 1. With a long form of kickOff the same three values go in untouched, the uid is found not to fit, and an IllegalArgumentException with the text "uid does not fit in an int: 4294967297" comes out instead of a request.

With a uid of 50001234 nothing surprising happens either way. The hand cast gives 50001234, and the long form gives the same int and passes it to the int form. For requestSubChannelInfo, the longs 80000001 and 80000002 become the Strings "80000001" and "80000002", which is what a caller using String.valueOf produces today.

I want the new forms to carry the same names as the existing ones, as overloads, so a caller simply stops converting. They cannot be plain abstract declarations: GameVoiceCoreImpl implements this interface, and it would stop compiling until it defined each of them. Default methods avoid that. Each one converts its ids and calls the form that already exists, so whatever the implementation does for a kick or a role change remains the single path.

Default and static interface methods need Java 8 as the source level, and on older Android runtimes they need the build tools to desugar them. The project probably allows this, but the build settings still have to be checked before this goes in. The alternative is a separate helper class with static conversions, which works at any level, yet it leaves the burden where it is now: callers must remember to use it, and the raw cast stays the shorter thing to type.

Changing the existing int parameters to long would be tidier on paper, but it breaks the implementation, which defines change2Admin, change2Member and change2Normal with int ids. It would also push the question of narrowing further down, to wherever the ids are eventually packed. Keeping the int forms and building on them is the compatible choice.

Overload resolution deserves some care, since an int can widen to a long. When every id is an int, both forms apply, and Java picks the more specific one, which is the int form. So existing calls keep their target, including the implementation's own changeUserRole call with role 25 from change2Normal. For the same reason the long forms do not call themselves: their converted arguments are ints, or Strings in the lookup cases. A call that mixes long channel ids with an int uid also resolves, to the long form, with the uid widened harmlessly.

For the limit I use the plain meaning of the type: an id is accepted when casting it to int gives back the same number. That refuses 3000000000 as well, which a cast turns into -1294967296. Someone could argue that such an id is legitimate if the int is read as unsigned further on, but nothing in these declarations promises that, and guessing wrong would again address another user. A caller who knows the bits are wanted can still cast and use the int form. Small negative values pass through unchanged, because judging whether an id is meaningful is not the job of a conversion.

Refusing by exception rather than returning quietly follows from the signatures. These calls are void, so a dropped kick would look the same as an accepted one. The exception is raised while the arguments are being converted, before the int form is entered, so no request goes out with two good ids and one bad one. The message names the parameter, since three ids travel together and the number alone does not tell which one is wrong.

The conversion itself sits in one static method on the interface, called by kickOff, the three change2 calls and changeUserRole. An interface cannot have private helpers at the Java 8 level, so it becomes publicly reachable. I accept that: it is small, its behaviour is documented, and repeating the check fifteen times would be worse. The String overloads do not use it, because a decimal String holds any long in full.

Two comments have to move with this. The header sentence saying that callers convert between the forms is no longer right, and should explain that the long overloads do it and when they refuse. The remark on kickOff that the ids are int remains true of that form only, so it should point at the long one. The others describe behaviour that does not shift.

A test can use a small recording implementation of the interface. It should pin that a long kick with ordinary ids reaches the int form with equal values and with promotype and value1 untouched, that Integer.MAX_VALUE passes and Integer.MAX_VALUE plus one throws, and that nothing is recorded after the throw, whichever of the three ids is too large. Each change2 call should be checked against its own int counterpart, since swapping two of them is the easy slip here, and the two String overloads against their decimal text.

@@ -3,8 +3,11 @@
  * chat and one-to-one messages, member role changes and kicks, and queries for channel and sub
  * channel info and online counts. Results come back asynchronously as IGameVoiceClient callbacks,
  * while getters such as getCurrentTopSid and getCurrentMobileChannelInfo return cached state.
- * Channel ids appear as long pairs here, as int pairs in the role and kick calls, and as Strings
- * in requestSubChannelInfo, so callers convert between them.
+ * Channel ids are long pairs in most calls. The role and kick calls also have a form with int ids,
+ * and requestSubChannelInfo and the lookup by channel id also have a form with Strings. The long
+ * overloads of these calls do the conversion themselves, so callers can pass long ids everywhere.
+ * Where the ids end up as int, a long that an int cannot hold is refused with an
+ * IllegalArgumentException and no request is made.
  */
 package com.garvato.core.gamevoice;
 
@@ -44,6 +47,13 @@
 
     public void requestSubChannelInfo(String headId, String subId);
 
+    /**
+     * For callers that hold the ids as long. Both are passed on to the String form in decimal.
+     */
+    public default void requestSubChannelInfo(long headId, long subId) {
+        requestSubChannelInfo(String.valueOf(headId), String.valueOf(subId));
+    }
+
     public void sendMessage(String chat);
 
     public void sendChannelOneChat0ne(int type, String message, String toUid);
@@ -59,9 +69,20 @@
     public void joinChannelByKickMulti(long headId, long subId, SessEvent.ETSessMultiKick kick);
 
     /**
-     * Unlike joinChannel, the ids here are int and the extra data is a raw byte array.
+     * Unlike joinChannel, the ids here are int and the extra data is a raw byte array. The overload
+     * below takes the ids as long.
      */
     public void kickOff(int headId, int subId, int uid, int promotype, byte[] value1);
+
+    /**
+     * Kicks with long ids, as joinChannel takes them.
+     *
+     * @throws IllegalArgumentException if one of the ids does not fit in an int; nobody is kicked
+     */
+    public default void kickOff(long headId, long subId, long uid, int promotype, byte[] value1) {
+        kickOff(toIntId("headId", headId), toIntId("subId", subId), toIntId("uid", uid),
+                promotype, value1);
+    }
 
     public int getCurrentLoginUserRoleForSDK();
 
@@ -79,6 +100,37 @@
 
     public void changeUserRole(int headId, int subId, int uid, String nl, int role);
 
+    /**
+     * The role calls with long ids. Each one passes on to the int form of the same name.
+     *
+     * @throws IllegalArgumentException if one of the ids does not fit in an int; no role is changed
+     */
+    public default void change2Admin(long headId, long subId, long uid, String nl) {
+        change2Admin(toIntId("headId", headId), toIntId("subId", subId), toIntId("uid", uid), nl);
+    }
+
+    /**
+     * @throws IllegalArgumentException if one of the ids does not fit in an int; no role is changed
+     */
+    public default void change2Member(long headId, long subId, long uid, String nl) {
+        change2Member(toIntId("headId", headId), toIntId("subId", subId), toIntId("uid", uid), nl);
+    }
+
+    /**
+     * @throws IllegalArgumentException if one of the ids does not fit in an int; no role is changed
+     */
+    public default void change2Normal(long headId, long subId, long uid, String nl) {
+        change2Normal(toIntId("headId", headId), toIntId("subId", subId), toIntId("uid", uid), nl);
+    }
+
+    /**
+     * @throws IllegalArgumentException if one of the ids does not fit in an int; no role is changed
+     */
+    public default void changeUserRole(long headId, long subId, long uid, String nl, int role) {
+        changeUserRole(toIntId("headId", headId), toIntId("subId", subId), toIntId("uid", uid),
+                nl, role);
+    }
+
     public void reqManagerUserInfoList(List<Long> userids);
 
     public void reqDelSubchannel(MobileChannelInfo subChannelVo);
@@ -150,6 +202,13 @@
 
     public MobileChannelInfo getCurrentMobileChannelInfo(String channelId);
 
+    /**
+     * The same lookup for callers that hold the id as long. It is passed on in decimal.
+     */
+    public default MobileChannelInfo getCurrentMobileChannelInfo(long channelId) {
+        return getCurrentMobileChannelInfo(String.valueOf(channelId));
+    }
+
     public void reqUpdateCurChannelOnlineNum();
 
     /**
@@ -193,4 +252,21 @@
     public boolean getCurrentChannelInOutIsNotytion();
 
     public ChannelUserInfo getCurrentCacheChannelUserInfo(Long ownerUid);
+
+    /**
+     * Converts a long id for the calls that work with int ids. A plain cast would drop the high
+     * bits and so name another user or channel; this refuses such an id instead.
+     *
+     * @param name what the id stands for, used in the exception text
+     * @param id   the id to convert
+     * @return the same number as an int
+     * @throws IllegalArgumentException if an int cannot hold the id
+     */
+    public static int toIntId(String name, long id) {
+        int intId = (int) id;
+        if (intId != id) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + id);
+        }
+        return intId;
+    }
 }
